In the user login request, the choice of which account name to send is one dense conditional. It reads the auth data's account name twice and packs three cases into one expression. Make the rule easy to read without changing what gets sent.

In packRequest, the account string comes from a single ternary: `authData != null && !TextUtils.isEmpty(authData.getAccountName()) ? authData.getAccountName() : loginData.getAccountId()`. A comment above it spells out the rule: no auth data, or an empty account name, falls back to the login data's account id. The expression calls `getAccountName()` twice. The null check, the emptiness check and the fallback are all crammed into the first statement of a method whose real job is writing XML. Anyone checking that `accountType` matches `userAccount` has to untangle this expression first.

I will move the choice into a small private method at the end of the class. It returns early with `loginData.getAccountId()` when `authData` is null. Otherwise it reads the account name once and returns it, or falls back when it is empty. The method's doc comment takes over from the inline comment, so the rule is still written down next to the code that enforces it. packRequest then simply asks for the account and goes on serializing.

I considered folding this into the later `authData != null` block that writes `authCode` and `token`. That block belongs inside the serializer callback, though, and the account has to be known before `userAccount` is written. Keeping the two apart is simpler than threading state between them.

The cases stay as they are. With auth data whose account name is "a@example.com", both the current lines and the new method send "a@example.com". With auth data whose account name is empty or null, both send `loginData.getAccountId()`. The same holds when the request is built through the two-argument constructor, where `authData` is null. The one difference is that `getAccountName()` is now called once instead of twice, which changes nothing as long as it is a plain getter, as it probably is. The `accountType` line still derives from the same `account` variable, so its comment stays true. A test should cover all three cases: a non-empty auth name, an empty auth name and no auth data. For each, it should check the `userAccount` and `accountType` values in the packed XML.

@@ -48,10 +48,7 @@
 
     @Override
     protected String packRequest() throws IOException {
-        // The auth data's account name wins only when it is non-empty. With no auth data, or an
-        // empty name, the login data's account id is sent.
-        String account = authData != null && !TextUtils.isEmpty(authData.getAccountName())
-                ? authData.getAccountName() : loginData.getAccountId();
+        String account = resolveAccount();
         return packXml("UserLoginReq", serializer -> {
             XmlHelper.writeTextTag(serializer, "userAccount", account);
             // The account type is derived from the chosen account string, so it always matches the
@@ -112,4 +109,16 @@
     public String getBaseUrl() {
         return requestUrl;
     }
+
+    /**
+     * Returns the account to log in with. The auth data's account name wins only when it is
+     * non-empty. With no auth data, or an empty name, the login data's account id is used.
+     */
+    private String resolveAccount() {
+        if (authData == null) {
+            return loginData.getAccountId();
+        }
+        String accountName = authData.getAccountName();
+        return TextUtils.isEmpty(accountName) ? loginData.getAccountId() : accountName;
+    }
 }
